The banner dialog's timer keeps running while the dialog is in the background, so banners can advance and be reported as viewed when nobody is looking. Auto-advance should stop while the dialog is paused. On return, the current banner should get a full interval before the next move.

Today init posts autorunnable with sliderInterval as soon as it has a non-empty banner list, and its comment says only BannerTouchListener and onDestroyView cancel it. Neither has anything to do with the user leaving the app while the dialog stays open. The runnable probably ends up in nextPosition, which by that same comment reschedules it, so the cycle keeps going in the background. BannerScrollListener calls enqueueAnalyticsEvent when currentPosition moves to a new banner, so unattended moves can probably be counted as views too.

I tie the timer to resume and pause. onResume becomes the place where the first run is posted, and a new onPause removes any pending run. I could leave the post in init and add a second one in onResume, but init probably runs during view creation, shortly before the first resume, so its post would be replaced almost at once. A paused flag checked when the runnable fires would also work, but it leaves a pointless callback ticking and adds state to keep in step. The existing handler and removeCallbacks already do the job.

Take an interval of 3000 ms, a dialog opened at time 0, backgrounded at 1000 and brought back at 61000. Under the present lines the first run is due at 3000, while the dialog is away, and if each run reschedules itself about twenty happen before the user returns. With the new lines the pending run is dropped at 1000 and the next is due at 64000. With a null or empty list, init posts nothing now, and onResume posts nothing either, because it applies the same check.

onResume removes before it posts, since a scroll still settling after the pause could reach nextPosition and leave a run queued; that late repost is narrow, but worth checking against the scroll listener. A side effect is that a timer cancelled by a touch starts again after a pause and resume, which suits a slider meant to advance by itself. The comment on the banners field places the timer in init, so it has to follow the move. A test should pin down that nothing is pending after onPause, that exactly one run is pending after onResume with one or more banners, and that none is with an empty list.

@@ -54,7 +54,7 @@
 
     /**
      * May be null. Null and empty lists both skip the navigation buttons, the first view event and
-     * the timer in init, and null makes nextPosition and prevPosition do nothing.
+     * the timer start in onResume, and null makes nextPosition and prevPosition do nothing.
      */
     public final List<ModelBanner> banners;
     public final int widthPercent;
@@ -166,9 +166,7 @@
                     String.valueOf(banner.getId()),
                     banner.getAnalyticableType()
             );
-            // First timed run. nextPosition and prevPosition reschedule it; BannerTouchListener
-            // and onDestroyView cancel it.
-            handler.postDelayed(autorunnable, sliderInterval);
+            // The timer itself starts in onResume.
         }
     }
 
@@ -194,6 +192,19 @@
         // match-parent.
         if (heightWidthMatchParent) setDialogHeightWidthMatchParent();
         super.onResume();
+        // First timed run, and a fresh full interval on every return to the dialog. nextPosition
+        // and prevPosition reschedule it; BannerTouchListener, onPause and onDestroyView cancel it.
+        if (banners != null && !banners.isEmpty()) {
+            handler.removeCallbacks(autorunnable);
+            handler.postDelayed(autorunnable, sliderInterval);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Banners must not advance, or count as viewed, while the dialog is in the background.
+        handler.removeCallbacks(autorunnable);
+        super.onPause();
     }
 
     @Override
